The tab-completion test spells out each check by hand: the player's name is typed twice, once in the console line and once in the expected tag, and the "(tab: …)" wrapper appears four times. A slip in either copy would quietly test the wrong thing. Each check should state only the player, the typed text and the names offered.

In the tab-completion test, every check has the same shape. It calls assertHas on the output of run("tab <player> <typed>") and expects "[<player>] (tab: <names>)". The player name appears twice on each line, and the expected format is written out four times. If someone edits only one of the two names, the check still compiles. It would then fail, or match a different speaker, for reasons unrelated to completion. The real content of each check is three values: who presses tab, what they have typed, and what is offered.

I plan to add a small private helper near the top of the class. It takes those three values and builds both the console line and the expected line from them. The four checks then become one short call each, and the player name is written once. I am keeping the helper in this class rather than moving it into StandInServerTest, because tab completion seems to be tested only here. The join/request setup also repeats across tests, but it varies in ways that a shared helper would hide, so I am leaving it alone.

The strings must come out exactly as they are today, so no check is weakened. The typed text keeps its trailing space, as in "/tpaccept " and "/tpatoggle ". An empty offered list still produces "(tab: )", so the /tpatoggle case still insists that nothing is offered. The names stay in their current order, "bob, bella" and "alice, bella". The explanatory comments stay above each call, because they still describe it.

Here are two examples. Today, run("tab bob /tpdeny a") is checked for "[bob] (tab: alice)". After the change, assertTab("bob", "/tpdeny a", "alice") builds "tab bob " + "/tpdeny a" and expects "[bob] (tab: " + "alice" + ")", which gives the same two strings. Likewise, assertTab("bob", "/tpatoggle ", "") types "tab bob /tpatoggle " and expects "[bob] (tab: )", exactly as before.

@@ -9,6 +9,12 @@
 import org.junit.jupiter.api.Test;
 
 class TpaRequestTest extends StandInServerTest {
+
+    // Presses tab as player after the typed text and checks the offered names, so the player
+    // named in the console line and in the expected line cannot drift apart.
+    private void assertTab(String player, String typed, String offered) {
+        assertHas(run("tab " + player + " " + typed), "[" + player + "] (tab: " + offered + ")");
+    }
 
     @Test
     void enablesWithItsFilesAndOnDisableSavesTogglesAndLeavesNoTask() throws Exception {
@@ -137,11 +143,11 @@
     void tabCompletesOnlineNamesAndIncomingSenders() {
         run("join alice", "join bob", "join bella", "alice /tpa bob", "bella /tpahere bob");
         // Both online names starting with b are offered.
-        assertHas(run("tab alice /tpa b"), "[alice] (tab: bob, bella)");
+        assertTab("alice", "/tpa b", "bob, bella");
         // /tpaccept offers the senders of bob's incoming requests, tpa and tpahere alike.
-        assertHas(run("tab bob /tpaccept "), "[bob] (tab: alice, bella)");
-        assertHas(run("tab bob /tpdeny a"), "[bob] (tab: alice)");
+        assertTab("bob", "/tpaccept ", "alice, bella");
+        assertTab("bob", "/tpdeny a", "alice");
         // /tpatoggle takes no argument, so nothing is offered.
-        assertHas(run("tab bob /tpatoggle "), "[bob] (tab: )");
+        assertTab("bob", "/tpatoggle ", "");
     }
 }
